The constructor that takes an android.media.Image ignores the Image's crop rectangle. It always reports the full buffer size and hands over the plane buffers starting at the first row and column. When a camera or reader marks only part of the frame as valid, the engine still processes the padding or out-of-crop area, and sizes and coordinates no longer match what the producer meant.

Image input should describe only the cropped region. The planes should start at the crop's first sample, and width and height should match the crop. Callers also need a way to map coordinates found in the cropped image back to the full frame.

The Image constructor has two branches. Three or more planes take the multi-plane branch, and exactly one plane takes the single-plane branch. Both set `width` and `height` from `yuvImage.getWidth()` and `getHeight()`. Both store `planes[i].getBuffer()` directly, the multi-plane branch as `plane0` to `plane2` and the single-plane branch as `plane0` alone, along with each stored plane's row and pixel stride. Nothing in either branch looks at `yuvImage.getCropRect()`. An Image can declare that only a sub-rectangle holds valid picture, for example when a sensor output is padded to an aligned size or a producer applies a digital crop. This class then describes the whole buffer, not the region the producer marked as valid.

The cause is simple: the constructor was written as if buffer geometry and picture geometry were the same thing. For the common case they are, because the crop rectangle defaults to the full frame. When they differ, the consumer receives a width, height and plane start that include samples it should never see. It has no way to know better, because the crop is gone once the Image is reduced to buffers and strides.

Since this object exists to describe one image's memory layout, the crop belongs here, not in each caller. The program builds these params from a camera wrapper. Making every such place slice buffers itself would spread chroma-grid arithmetic across the codebase.

There are two ways to honour the crop. One is to copy the cropped region into a fresh direct buffer, as the Bitmap constructor already does for its pixels. The other is to keep the Image's own memory and offer a view that starts at the crop's first sample. Copying costs a full frame of bandwidth per camera frame and would change the current zero-copy behaviour. A view keeps the existing contract that the planes are usable only until the Image is closed. It also keeps the strides meaningful. The row stride stays the same, and only the starting address and the logical width and height change. I use `duplicate()`, then advance the position, then `slice()`, so the Image's own buffer position is never touched. A slice of a direct buffer is still direct, so native code that reads the buffer address sees the offset memory.

The offset of a plane is `top * rowStride + left * pixelStride`, measured in that plane's own sample grid. For subsampled YUV, the chroma planes need the crop origin divided by the subsampling factor. YUV_420_888, NV21 and YV12 are halved in both directions. YUV_422_888 is halved only horizontally. Everything else is treated as full resolution. If the crop's left or top is odd under 4:2:0, luma and chroma can no longer start at the same pixel. So I move the origin down to the chroma grid before computing anything. The crop then grows by at most one pixel to the left or top. That is better than misaligning colour by half a sample, and it never reaches outside the frame.

The crop rectangle itself needs cleaning first. I take a copy of `getCropRect()` and intersect it with the frame bounds. If the rectangle is null or does not intersect the frame at all, I fall back to the full frame rather than producing a zero or negative size. After alignment the rectangle cannot become empty, because moving left and top down only enlarges it.

The single-plane branch also covers compressed formats such as JPEG, whose plane has no meaningful row or pixel stride. There is no per-pixel layout to offset into. So when either stride of that one plane is zero, the branch keeps the full frame, exactly as it does today. Single-plane uncompressed formats such as RGBA use the same crop path with a subsampling factor of one.

When the crop starts at the origin, the computed offset is zero. In that case I return the plane's original buffer object rather than a slice. For the overwhelmingly common full-frame crop, callers therefore get exactly what they get now: the same buffers, the same width and height, the same strides and format. The camera path that builds these params from an Image should see no difference unless a real crop is set.

A 640×480 YUV_420_888 frame with crop (0, 0, 640, 480) gives width 640, height 480, the original three buffers and zero crop offsets, just as today. With crop (81, 60, 561, 420), the present lines report 640×480 and buffers starting at byte 0. The new lines move left down to 80, keep top at 60, and report width 481 and height 360. With a luma row stride of 640, plane0 starts 60 × 640 + 80 = 38480 bytes in. The chroma origin becomes column 40, row 30. With a semi-planar chroma row stride of 640 and pixel stride 2, plane1 and plane2 each start 30 × 640 + 40 × 2 = 19280 bytes into their own buffers.

Once the image is cropped, anything the engine detects is in cropped coordinates. I add `cropLeft` and `cropTop` fields with getters, because the note asks callers to be able to map results back. Adding them to x and y gives full-frame coordinates. They stay zero for the buffer, explicit-plane and Bitmap constructors. In the buffer and Bitmap constructors I set them to zero explicitly, since those constructors already spell out every zeroed field. For the Image constructor with zero or two planes, neither branch runs, so they stay 0 like the other numeric fields. The constructor's doc comment has to say so.

Several comments become false or incomplete. The class header, the Image constructor's description of the unhandled plane counts and the inline comment about stored buffers all need updating. `getWidth` and `getHeight` now need a note that for Image input they are the crop's size. The existing fallback for null, zero or two planes is left as it is. It is a separate matter, and folding it in would change results for inputs this task is not about.

New imports are needed for `Rect`, used for the crop arithmetic, and `ImageFormat`, whose constants drive the subsampling switch. `ImageFormat.YUV_422_888` is a compile-time constant, so referencing it on older platforms only inlines a number. Public constructor signatures and every existing getter keep their names and return types.

A test should pin down four cases. First, a full-frame crop returns the very same buffer instances and the original size. Second, an odd crop origin on YUV_420_888 is aligned down, with width and height measured from the aligned origin. Third, the plane offsets match the row-stride and pixel-stride formula for both luma and chroma. Fourth, a crop extending beyond the frame is clipped. A single JPEG-style plane with zero strides should keep the full size and zero crop offsets. The original Image buffer's position must be unchanged after construction.

@@ -3,11 +3,14 @@
  * with only getters after construction. Each constructor fixes the type. A single caller buffer
  * becomes PLAY_VIDEO, and explicit planes or an android.media.Image become PUSH_FRAME. An
  * ARGB_8888 Bitmap becomes HQ_PHOTO, with its pixels copied into a new direct buffer. Planes that
- * a source lacks stay null with zero strides.
+ * a source lacks stay null with zero strides. An Image is narrowed to its crop rectangle, and the
+ * crop's top-left corner in the full frame is kept so coordinates can be mapped back.
  */
 package com.fenriro.sdk.core.params;
 
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
 import android.media.Image;
 
 import androidx.annotation.Keep;
@@ -37,6 +40,12 @@
     private boolean requireMirroring;
     private int faceOrientation;
     private Bitmap image;
+    /**
+     * Top-left corner of the described region inside the source frame; non-zero only when an
+     * Image with a crop rectangle away from the origin was given.
+     */
+    private int cropLeft;
+    private int cropTop;
 
     /**
      * Stores the caller's buffer reference itself, not a copy, with pixel stride fixed at 4 and
@@ -55,6 +64,8 @@
         this.cameraOrientation = cameraOrientation;
         this.faceOrientation = faceOrientation;
         this.requireMirroring = requireMirroring;
+        this.cropLeft = 0;
+        this.cropTop = 0;
         this.plane0 = plane0;
         this.plane1 = null;
         this.plane2 = null;
@@ -118,6 +129,8 @@
         this.cameraOrientation = cameraOrientation;
         this.faceOrientation = faceOrientation;
         this.requireMirroring = requireMirroring;
+        this.cropLeft = 0;
+        this.cropTop = 0;
         // Sized rowBytes × height, so row padding is included; for example, 100x50 with 400 row
         // bytes gives 20000 bytes, and rowStride0 is set to rowBytes to match.
         ByteBuffer byteBuffer = ByteBuffer.allocateDirect(image.getRowBytes() * image.getHeight());
@@ -137,8 +150,14 @@
     /**
      * Three or more planes take the multi-plane branch, and exactly one plane takes the
      * single-plane branch. For null, zero or two planes neither branch runs. The type is still
-     * PUSH_FRAME, but width, height, strides and pixelFormat stay 0, the planes and
+     * PUSH_FRAME, but width, height, strides, crop offsets and pixelFormat stay 0, the planes and
      * cameraOrientation stay null, and requireMirroring stays false.
+     * <p>
+     * Both branches honour the Image's crop rectangle. Width and height are those of the crop,
+     * clipped to the frame, and each plane starts at the crop's top-left sample. For subsampled
+     * YUV formats the crop origin is moved down onto the chroma grid, so the crop can grow by one
+     * pixel to the left or top. A single plane without row or pixel stride, such as JPEG, is
+     * never cropped. A crop at the origin keeps the Image's own buffer objects.
      */
     public FullImageDataParams(Image yuvImage,
                                CameraOrientation cameraOrientation,
@@ -147,16 +166,23 @@
         this.type = Type.PUSH_FRAME;
         Image.Plane[] planes = yuvImage.getPlanes();
         if (planes != null && planes.length >= 3) {
-            this.width = yuvImage.getWidth();
-            this.height = yuvImage.getHeight();
+            int format = yuvImage.getFormat();
+            Rect crop = resolveCropRect(yuvImage, format);
+            this.width = crop.width();
+            this.height = crop.height();
+            this.cropLeft = crop.left;
+            this.cropTop = crop.top;
             this.cameraOrientation = cameraOrientation;
             this.faceOrientation = faceOrientation;
             this.requireMirroring = requireMirroring;
-            // The Image's own plane buffers are stored, not copied, so they are usable only until
-            // that Image is closed; planes beyond the third are ignored.
-            this.plane0 = planes[0].getBuffer();
-            this.plane1 = planes[1].getBuffer();
-            this.plane2 = planes[2].getBuffer();
+            // The Image's own plane memory is used, not copied, so it is usable only until that
+            // Image is closed; planes beyond the third are ignored. A crop away from the origin
+            // yields views starting at the crop's first sample in each plane's own grid.
+            int chromaLeft = crop.left / horizontalSubsampling(format);
+            int chromaTop = crop.top / verticalSubsampling(format);
+            this.plane0 = cropPlane(planes[0], crop.left, crop.top);
+            this.plane1 = cropPlane(planes[1], chromaLeft, chromaTop);
+            this.plane2 = cropPlane(planes[2], chromaLeft, chromaTop);
             this.rowStride0 = planes[0].getRowStride();
             this.rowStride1 = planes[1].getRowStride();
             this.rowStride2 = planes[2].getRowStride();
@@ -168,13 +194,21 @@
         }
 
         if (planes != null && planes.length == 1) {
-            this.width = yuvImage.getWidth();
-            this.height = yuvImage.getHeight();
+            int format = yuvImage.getFormat();
+            // Compressed data has no per-pixel layout to offset into, so it keeps the full frame.
+            boolean croppable = planes[0].getRowStride() > 0 && planes[0].getPixelStride() > 0;
+            Rect crop = croppable
+                    ? resolveCropRect(yuvImage, format)
+                    : new Rect(0, 0, yuvImage.getWidth(), yuvImage.getHeight());
+            this.width = crop.width();
+            this.height = crop.height();
+            this.cropLeft = crop.left;
+            this.cropTop = crop.top;
             this.cameraOrientation = cameraOrientation;
             this.faceOrientation = faceOrientation;
             this.requireMirroring = requireMirroring;
             // Strides come from the one plane; plane1 and plane2 stay null with zero strides.
-            this.plane0 = planes[0].getBuffer();
+            this.plane0 = cropPlane(planes[0], crop.left, crop.top);
             this.plane1 = null;
             this.plane2 = null;
             this.rowStride0 = planes[0].getRowStride();
@@ -191,10 +225,29 @@
         return cameraOrientation;
     }
 
+    /**
+     * Column of the source frame that column 0 of this image comes from. Add it to x
+     * coordinates found in this image to map them back to the full, unrotated frame.
+     */
+    public int getCropLeft() {
+        return cropLeft;
+    }
+
+    /**
+     * Row of the source frame that row 0 of this image comes from. Add it to y coordinates
+     * found in this image to map them back to the full, unrotated frame.
+     */
+    public int getCropTop() {
+        return cropTop;
+    }
+
     public int getFaceOrientation() {
         return faceOrientation;
     }
 
+    /**
+     * For Image input this is the height of the aligned crop rectangle.
+     */
     public int getHeight() {
         return height;
     }
@@ -253,6 +306,9 @@
         return type;
     }
 
+    /**
+     * For Image input this is the width of the aligned crop rectangle.
+     */
     public int getWidth() {
         return width;
     }
@@ -262,6 +318,64 @@
     }
 
     /**
+     * Returns the Image's crop rectangle clipped to the frame, with its left and top moved down
+     * to the chroma grid of the format. A missing crop or one outside the frame gives the whole
+     * frame.
+     */
+    private static Rect resolveCropRect(Image image, int format) {
+        Rect full = new Rect(0, 0, image.getWidth(), image.getHeight());
+        Rect source = image.getCropRect();
+        if (source == null) {
+            return full;
+        }
+        Rect crop = new Rect(source);
+        if (!crop.intersect(full)) {
+            return full;
+        }
+        crop.left -= crop.left % horizontalSubsampling(format);
+        crop.top -= crop.top % verticalSubsampling(format);
+        return crop;
+    }
+
+    /**
+     * Returns the plane's buffer itself when the offset is zero, otherwise a view of the same
+     * memory starting at the given sample; the plane's own buffer position is left untouched.
+     */
+    private static Buffer cropPlane(Image.Plane plane, int left, int top) {
+        ByteBuffer buffer = plane.getBuffer();
+        int offset = top * plane.getRowStride() + left * plane.getPixelStride();
+        if (offset == 0) {
+            return buffer;
+        }
+        ByteBuffer view = buffer.duplicate();
+        view.position(view.position() + offset);
+        return view.slice();
+    }
+
+    private static int horizontalSubsampling(int format) {
+        switch (format) {
+            case ImageFormat.YUV_420_888:
+            case ImageFormat.YUV_422_888:
+            case ImageFormat.NV21:
+            case ImageFormat.YV12:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    private static int verticalSubsampling(int format) {
+        switch (format) {
+            case ImageFormat.YUV_420_888:
+            case ImageFormat.NV21:
+            case ImageFormat.YV12:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * PLAY_VIDEO comes only from the single-buffer constructor and HQ_PHOTO only from the Bitmap
      * one; PUSH_FRAME comes from the explicit-plane and Image constructors.
      */
